Each run of ImageLoadCoroutine starts building an adjust image view on the main dispatcher and overwrites whatever viewHolder kept, while the earlier build carries on with its result out of reach. When runs share a holder and follow each other quickly, the main thread still builds views for bitmaps that have already been replaced. Starting a new build should cancel an unfinished one that the same holder keeps. Finished builds keep their result, and the holder always ends up with the newest one. Code still waiting on a replaced build will get a cancellation instead of an outdated view.

The last thing invokeSuspend does today is call Builders.async with an ImageViewCoroutine, take the Deferred it returns and assign it to viewHolder.a. Nothing looks at what was in viewHolder.a before that assignment. If an earlier run had put a Deferred there, the reference is simply dropped.

Dropping the reference does not stop the work. The earlier Deferred belongs to the scope it was started in, so it stays queued on the main dispatcher and eventually runs its view block. Building a view is main thread work, and here it is done for a bitmap that a later run has already replaced. AdjustViewFactory describes its part of this view as built on the main thread, which fits that picture.

Whether this happens depends on callers giving the same viewHolder to more than one run. The block itself makes that easy, because create hands this.viewHolder on to the new instance, so repeated runs of one block always share a holder. Whether separately constructed blocks also share one is probably decided where they are constructed and still has to be checked. If every run gets its own holder, the new behaviour never triggers and costs one field read and one type test.

The holder is the right place to decide that a build is out of date. It is the only thing two runs have in common that also carries the earlier Deferred. I could keep the pending build in a field of ImageLoadCoroutine instead, but create makes a fresh instance for each invoke, so such a field would be empty every time. The jobHolder is also passed along, but this body only forwards it to the view block, so I leave it alone.

Another option is to await the earlier build before starting the next. That would keep the wasted work and delay the view that is wanted, and it would turn a body that returns at once into one that suspends. Cancelling keeps the current shape: invoke still returns Unit without waiting for any view.

Order matters inside the replacement. I read the earlier value, store the new Deferred, and only then cancel the earlier one. Code waiting on the earlier build can wake up on another thread as soon as the cancel happens, and if it looks at viewHolder.a again it should find the replacement there, not the build that was just cancelled. The price is a slightly longer window in which the main thread may pick up the old block, which I accept.

Cancelling is safe for the surrounding scope because I pass a CancellationException. A child that ends with that exception is treated as a normal cancellation in kotlinx.coroutines and does not fail its parent. Two builds started in the same receiver therefore do not take each other down, and the newer one, a sibling of the older, keeps running.

The state of the earlier build decides what the cancel does. If its block is still queued, it never runs, which is the saving I am after. If the block is already executing on the main thread, it cannot be interrupted halfway, but its Deferred ends as cancelled. If it has completed, cancel has no effect and its view can still be awaited, so I need no separate check for completion.

The holder may also contain null on the first run, or perhaps something that is not a Deferred. An instanceof test covers both: nothing is cancelled and the new Deferred is stored exactly as it is now. One case deserves a remark: if the receiver is itself already cancelled, the new Deferred is cancelled from the start, and the earlier build goes too. The holder ends up with that dead Deferred today as well, so I do not add a special rule for it.

Take a first run with bitmap A and a second with bitmap B, same holder, while the main thread is busy. Under the present lines viewHolder.a holds B's Deferred after the second run, A's Deferred is still active, and both view blocks run once the main thread is free. With the new behaviour viewHolder.a again holds B's Deferred, but A's reports isCancelled as true and only B's block runs. For a single run with an empty holder, both versions store one active Deferred and cancel nothing.

The visible difference is for whoever awaits A's Deferred at that moment. Today they receive A's view; afterwards await throws a CancellationException. That is the intended meaning of a replaced build, but a waiter that wants to carry on should read the holder again. It also means that a caller who wants two views side by side needs two holders, and I state that on the viewHolder field, since it is a contract the code did not have before.

For structure, I split the body into one step that starts the build and one that swaps it into the holder, both private. The arguments to Builders.async, the dispatcher and the trailing 2 stay as they are, and the constructor, create and invoke keep their signatures. Constructing a block or calling create must not cancel anything, because only a run has a replacement to offer, so the comments there say so, and the header comment has to describe the takeover as well.

A test should use a main dispatcher whose queue it controls. It should pin down that after two runs on one holder the first Deferred is cancelled and its block never ran, that the second is active and is the one in the holder, and that the shared scope is still active. Further cases are a first build that completes before the second run and keeps its result, an empty holder, two runs with separate holders that leave each other alone, and a call to create without a run, which leaves the pending build untouched.

@@ -1,9 +1,11 @@
 /*
- * Starts building the adjust image view on the main dispatcher and stores the pending result.
- * create captures the receiving scope. invokeSuspend then calls Builders.async in that scope with
- * an ImageViewCoroutine that carries every other captured value, including jobHolder, on to the
- * view and its change listener. invoke runs create and invokeSuspend back to back and returns Unit
- * without waiting for the view.
+ * Starts building the adjust image view on the main dispatcher and stores the pending result in
+ * viewHolder. An unfinished build that viewHolder still keeps from an earlier run is cancelled once
+ * the new one has taken its place; a finished one keeps its result.
+ * create captures the receiving scope. invokeSuspend then starts an async in that scope with an
+ * ImageViewCoroutine that carries the other captured values, including jobHolder but not
+ * viewHolder, on to the view and its change listener. invoke runs create and invokeSuspend back to
+ * back and returns Unit without waiting for the view.
  */
 package app.adjust;
 
@@ -28,6 +30,8 @@
 import functions.ComposeFunction0;
 import functions.ComposeFunction2;
 
+import java.util.concurrent.CancellationException;
+
 import lang.UnitValue;
 
 import schedulers.StandardScheduler;
@@ -39,6 +43,11 @@
 public final class ImageLoadCoroutine extends SuspendBlock implements ComposeFunction2 {
 
     /**
+     * Message of the cancellation that code waiting on a replaced build receives.
+     */
+    private static final String REPLACED_MESSAGE = "Replaced by a newer image view build";
+
+    /**
      * Set only by create. invokeSuspend casts it to Scope, so it must be assigned before the body
      * runs.
      */
@@ -46,6 +55,10 @@
 
     public final B_2 jobHolder;
 
+    /**
+     * Keeps the pending result of the latest build. Runs that share a holder replace each other's
+     * build, so a caller that wants two views side by side must pass two holders.
+     */
     public final B_2 viewHolder;
 
     public final Context context;
@@ -64,6 +77,10 @@
 
     public final MutableLong displayedId;
 
+    /**
+     * Only captures the values. A build that viewHolder already keeps goes on until this block is
+     * run.
+     */
     public ImageLoadCoroutine(B_2 jobHolder, B_2 viewHolder, Context context, Bitmap bitmap, ComposeFunction0 itemSupplier,
             Scope scope, MutableValue currentItem, ComposeFunction0 settingsSupplier, MutableValue imageState,
             MutableLong displayedId, ContinuationRef continuation) {
@@ -84,6 +101,8 @@
     public final ContinuationRef create(Object obj, ContinuationRef continuation) {
         MutableValue imageState = this.imageState;
         MutableLong displayedId = this.displayedId;
+        // The new block shares viewHolder with this one, which is how a later run finds the build of
+        // an earlier run. Creating the block cancels nothing yet.
         ImageLoadCoroutine imageLoadCoroutine = new ImageLoadCoroutine(this.jobHolder, this.viewHolder, this.context, this.bitmap,
                 this.itemSupplier, this.scope, this.currentItem, this.settingsSupplier, imageState, displayedId, continuation);
         // Through invoke the argument is already cast to Scope, so the other branch runs only when
@@ -97,6 +116,8 @@
     public final Object invoke(Object obj, Object obj2) {
         ImageLoadCoroutine imageLoadCoroutine = (ImageLoadCoroutine) create((Scope) obj, (ContinuationRef) obj2);
         kotlin.Unit unit = UnitValue.INSTANCE;
+        // After this call viewHolder keeps the new build and the one before it is cancelled, unless
+        // that one had already finished.
         imageLoadCoroutine.invokeSuspend(unit);
         return unit;
     }
@@ -107,13 +128,34 @@
         // view block and its listener.
         Scope outerScope = (Scope) this.receiver;
         StandardScheduler defaultScheduler = DispatcherSet.DEFAULT;
+        Deferred pending = startBuild(outerScope);
+        // The deferred is stored, not awaited, so this body returns before the view exists.
+        replaceBuild(pending);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Starts the view block in outerScope on the main dispatcher and returns its pending result.
+     */
+    private Deferred startBuild(Scope outerScope) {
         MainThreadDispatcher mainDispatcher = MainDispatcherHolder.dispatcher;
-        // The image view is built on the main dispatcher; its pending result is kept in viewHolder
-        Deferred pending = Builders.async(outerScope, mainDispatcher, new ImageViewCoroutine(this.context, this.bitmap,
+        return Builders.async(outerScope, mainDispatcher, new ImageViewCoroutine(this.context, this.bitmap,
                 this.itemSupplier, this.scope, this.currentItem, this.jobHolder, this.settingsSupplier, this.imageState,
                 this.displayedId, null), 2);
-        // The deferred is stored, not awaited, so this body returns before the view exists.
+    }
+
+    /**
+     * Keeps pending in viewHolder and cancels the build that was kept there before.
+     */
+    private void replaceBuild(Deferred pending) {
+        Object previous = this.viewHolder.a;
+        // Stored before the cancel, so that code woken by the cancellation already finds the
+        // replacement in viewHolder.
         this.viewHolder.a = pending;
-        return UnitValue.INSTANCE;
+        if (previous instanceof Deferred) {
+            // Has no effect on a finished build. A CancellationException does not fail the scope
+            // that the two builds may share.
+            ((Deferred) previous).cancel(new CancellationException(REPLACED_MESSAGE));
+        }
     }
 }
